The search tests check saved searches only once, on a phone, and they do it by hand inside a single test. Nothing covers a tablet, where the saved searches share one list with the results. Nothing checks that a second search is kept alongside the first. Rerunning a saved search is also only checked by counting rows, never by what the rows say.

I want the saved-search behaviour covered on both layouts. A search that opens a result should be kept next to earlier ones. On a tablet it should be offered again in the toolbar and bring back the same results when tapped.

Today the `search` helper un-iconifies the `left_nav_searchview`, submits the words with `setQuery(words, true)`, and then waits on the list whose id the caller passes. The wait needs the list to be visible and to have at least one child. It also needs the adapter not to be an `ArrayAdapter`, because on tablets the saved searches are offered in the same list while the field has the focus. That negative check is the file's own way of telling results from saved searches.

The saved searches are handled in only one test, `aFilmFoundFromTheLeftDrawerOpensAndTheSearchIsSaved`. It inlines the steps: re-open the field, look up `search_saved_list`, wait for it to be visible with children, read the rows, click the first entry, and wait for five result rows. None of that is reusable. So no tablet test touches saved searches, although the tablet is exactly where the shared list makes them tricky. On a tablet, waiting only for "visible with children" could be satisfied by the results still sitting in `search_saved_list`. A saved-search check there has to wait for the saved searches specifically.

I want two helpers so the tests can speak about saved searches directly. The first is the waiting half of `search`, split out so that a rerun triggered some other way can wait for results the same way a typed search does. `search` keeps its signature and its behaviour: it still opens the field, submits, and returns the same list after the same wait. It now returns that by calling the split-out helper. The second helper re-opens the field and waits on `search_saved_list`. It waits until the list is visible, has children and holds an `ArrayAdapter`, which is the mirror image of the results condition.

I considered passing a list id to the saved-search helper, as `search` does. The saved searches live in `search_saved_list` on both layouts, though: the phone test already reads them from there, and the tablet test passes that same id for results. A parameter would only invite the wrong id. I also considered reusing `search` with some flag instead of a new helper. But `search` submits a query, and opening the field without submitting is a different act, so a separate helper reads better.

The extra `ArrayAdapter` condition on the phone is a tightening, not a loosening. The phone test used to wait only for visibility and children. With the helper it also requires the saved list's adapter to be an `ArrayAdapter`. That is probably true, since `search` already treats an `ArrayAdapter` as the mark of saved searches, and the two layouts most likely fill the list the same way. It still has to be checked by running the phone test. If the phone used another adapter, the wait would time out rather than pass wrongly. The assertions themselves stay: the first test still expects exactly `["faro"]`, still clicks the first entry with `performItemClick`, and still waits for five visible rows.

For the phone I add a test where two searches each open a result. "faro" opens "El último faro" and "boda" opens "Una boda casi perfecta". Reopening the field should then offer both. The rows come from the rows actually laid out, so with two entries both are read. I don't know which order the app keeps saved searches in, and the existing tests never claim one. So the test asserts exactly two rows and that they contain "faro" and "boda". It does not pin an order, which would assert behaviour nothing in the file establishes.

The phone test also asserts the film title after the second tap, the same way the existing tests do. That proves the second search really opened its film, rather than leaving the first film showing. Between the two searches I call `LeftDrawer.shown(main, FilmFragment.class)` so the first result has opened before the second search starts. That mirrors what the first test does before it looks at the saved list.

For the tablet I add a test that searches "boda" in `search_saved_list`, taps "Una boda casi perfecta" and then reopens the field. The saved-search helper must then find `["boda"]` in the same list that just held the results. Clicking that entry should replace the saved searches with results again. The results wait is reused here because it refuses to return while the adapter is still the saved-search `ArrayAdapter`.

The tablet test then compares the rows by content, not by count. It expects "Estreno de Una boda casi perfecta", "Una boda casi perfecta", "Gana una cena de boda" and "Tráiler de Una boda casi perfecta". These are the same four rows, in the same order, that `onATabletTheSearchIsInTheToolbar` already expects for a typed "boda".

Taking the tablet as an example, today nothing after the tap but the film title is checked, and a tablet build could lose its saved searches entirely without any test failing. With the new test, reopening the field after the tap waits until `search_saved_list` has an `ArrayAdapter` and asserts the rows are `["boda"]`. The click then waits until the adapter is no longer an `ArrayAdapter` and asserts the four titles. On the phone, after "faro" and "boda" each open a film, the saved list must show exactly two rows containing both words. Today the suite would accept a build that only ever kept the latest search.

An edge case is the tablet race between the results and the saved searches in one list. The adapter type in both waits is what keeps each wait from returning the other content. Another is that `rows` reads only laid-out children and casts each to a `TextView`. The phone test already reads saved rows that way, and two or four rows fit on screen, so nothing is missed. Tapping the saved entry uses `performItemClick` on child 0, as the phone test already does, rather than `tap`. The saved list is driven by item clicks, not by per-row click listeners.

The class comment at the top describes the helpers and what the tests assert. I extend it to mention the helper that reopens the field for the saved searches, and that those are checked on both phones and tablets, so it stays true. No callers elsewhere use these static helpers, and `search`, `rows` and `tap` keep their signatures, so nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * where it sits in the toolbar. The static helpers type and send a query, wait for the results
  * list, read its rows and tap one by text. Tests then assert which screen a tapped result opens,
  * or that no screen opens. Tablets show results in the saved-search list, so each test passes the
- * list id to search.
+ * list id to search. Another helper reopens the field and waits for the saved searches, which are
+ * checked to be kept and to run again, on phones and tablets alike.
  */
 package com.ralleria.paramountchannel_android.component.main;
 
@@ -59,12 +60,29 @@
         // Un-iconifying opens the field, and passing true to setQuery submits the words at once.
         search.setIconified(false);
         search.setQuery(words, true);
+        return shownResults(main, listId);
+    }
+
+    /** Returns the list once it shows result rows, rather than saved searches. */
+    static ListView shownResults(MainContainerActivity main, int listId) {
         // The caller chooses which list holds results, since tablets reuse the saved-search list.
         ListView results = (ListView) main.findViewById(listId);
         // On tablets the saved searches, offered while the field has the focus, share the list.
         Await.until("the results", () -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0
                 && !(results.getAdapter() instanceof ArrayAdapter));
         return results;
+    }
+
+    /** Opens the search field again and returns the saved-search list once it offers rows. */
+    static ListView savedSearches(MainContainerActivity main) {
+        // Un-iconifying the field is what offers the saved searches, on phones and tablets.
+        ((SearchView) main.findViewById(R.id.left_nav_searchview)).setIconified(false);
+        ListView saved = (ListView) main.findViewById(R.id.search_saved_list);
+        // Saved searches come in an ArrayAdapter, which tells them from results on tablets, where
+        // both share this list.
+        Await.until("the saved searches", () -> saved.getVisibility() == View.VISIBLE && saved.getChildCount() > 0
+                && saved.getAdapter() instanceof ArrayAdapter);
+        return saved;
     }
 
     /**
@@ -97,15 +115,26 @@
         assertEquals(View.GONE, results.getVisibility());
 
         // Back in the search field, the saved searches are offered.
-        ((SearchView) main.findViewById(R.id.left_nav_searchview)).setIconified(false);
-        ListView saved = (ListView) main.findViewById(R.id.search_saved_list);
-        // The saved searches show only once the field is opened again and the list has rows.
-        Await.until("the saved searches", () -> saved.getVisibility() == View.VISIBLE && saved.getChildCount() > 0);
+        ListView saved = savedSearches(main);
         assertEquals(Arrays.asList("faro"), rows(saved));
         // Clicking the saved "faro" entry re-runs that search, which is expected to bring back the
         // same five rows.
         saved.performItemClick(saved.getChildAt(0), 0, 0);
         Await.until("the same results", () -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 5);
+    }
+
+    @Test
+    public void eachSearchThatOpensAResultIsSavedAlongsideTheEarlierOnes() {
+        MainContainerActivity main = MainScreen.open();
+        tap(search(main, "faro", R.id.left_nav_search_film_list), "El último faro");
+        LeftDrawer.shown(main, FilmFragment.class);
+        tap(search(main, "boda", R.id.left_nav_search_film_list), "Una boda casi perfecta");
+        assertEquals("Una boda casi perfecta", text(LeftDrawer.shown(main, FilmFragment.class).getView(), R.id.first_film_title));
+
+        // Both searches are offered, whatever order the list keeps them in.
+        List<String> saved = rows(savedSearches(main));
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("faro", "boda")));
     }
 
     @Test
@@ -163,6 +192,22 @@
                 "Gana una cena de boda", "Tráiler de Una boda casi perfecta"), rows(results));
         tap(results, "Una boda casi perfecta");
         assertEquals("Una boda casi perfecta", text(LeftDrawer.shown(main, FilmFragment.class).getView(), R.id.first_film_title));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheSearchIsSavedAndRunsAgainInTheToolbar() {
+        MainContainerActivity main = MainScreen.open();
+        tap(search(main, "boda", R.id.search_saved_list), "Una boda casi perfecta");
+        LeftDrawer.shown(main, FilmFragment.class);
+
+        // Reopening the toolbar's field offers the search, in the list that held the results.
+        ListView saved = savedSearches(main);
+        assertEquals(Arrays.asList("boda"), rows(saved));
+        // Clicking it brings the same results back into that list, replacing the saved searches.
+        saved.performItemClick(saved.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("Estreno de Una boda casi perfecta", "Una boda casi perfecta",
+                "Gana una cena de boda", "Tráiler de Una boda casi perfecta"), rows(shownResults(main, R.id.search_saved_list)));
     }
 
     @Test
